The helper can delete only one app request at a time, through a single request id. A caller that wants to clear several pending requests, such as every gift request the user has just accepted, has to chain one call per id and tally the results itself. Add a way to delete a batch of requests in one call. It should take the same comma-separated id format that sending a gift already uses for recipients. It should report once, after every deletion has finished, which ids were deleted and which were not. The logged-out behaviour should stay the same as the other calls.

Today `deleteRequest` takes a single `requestId`. After checking `isLoggedIn` it forwards the id to `MCSFacebook.instance().deleteRequestByRequestId`, and it reports either `onSuccess(requestId)` or a wrapped `onError`. That suits one id. Requests usually come in groups, though: a user who received gifts from several friends has several request ids to clear. With the present API the native side has to issue one call per id and work out for itself when the last callback has arrived. That bookkeeping belongs in this helper, next to the single-id version.

The file already has a convention for lists of ids: `sendGift` reads `userIds` as one comma-separated string and splits it with `Arrays.asList(... .split(","))`. Using the same format for request ids keeps the bridge simple, because one string crosses it, not an array. I want the splitting to live in one place, so I pull the existing expression into a small `splitIds` helper and have `sendGift` call it. The helper does exactly what the inline expression did, with no trimming or filtering. That way `sendGift` sends exactly the same recipient list as before. For "11,22,33" it is still ["11", "22", "33"]. For "11, 22" it is still ["11", " 22"], because I deliberately leave the gift path's behaviour alone. I update the comment above the `toUsers` call so it still describes what happens.

The new `deleteRequests` is stricter about its own input, because a request id with a stray space or an empty segment would only produce a pointless failed deletion. It trims each piece from `splitIds` and skips empty ones. So "11, 22,,33 " becomes the three ids 11, 22 and 33, and a trailing comma such as "11," yields only 11.

For the result I considered reusing `DeleteRequestCallback` and reporting the original string on success. That loses the only interesting information in a batch, which is which ids failed. Calling `onError` on the first failure has a similar problem, and it also raises the question of what to do with the deletions still in flight. Instead I add a `DeleteRequestsCallback` interface. Its `onError(MCSocialException)` keeps the same shape as the other callback types. Its `onSuccess` receives two lists, the ids that were deleted and the ids whose deletion failed. `onError` is used only for the not-logged-in case, through `MCSNotLoggedInException`, matching the other three methods. Individual failures end up in the failed list. A caller that needs all-or-nothing semantics can check whether that list is empty.

Completion tracking needs care. Each `deleteRequestByRequestId` call completes asynchronously. The results may arrive on whatever thread `MCSFacebook` delivers them on, which is probably a network or callback thread and not necessarily the calling one. I therefore use an `AtomicInteger` set to the number of ids, and each callback decrements it. The callback that brings it to zero calls `callback.onSuccess` exactly once. The two result lists are `Collections.synchronizedList` wrappers, so concurrent `add` calls are safe. The atomic decrement gives the final reader a happens-before view of every earlier add. Each anonymous `MCSocial.DeleteRequestCallback` captures its own `requestId`, which is why the loop variable is final. That mirrors how `deleteRequest` reports the id it was given rather than the result string.

Edge cases: if the string contains no usable ids at all, for example "" or " , ", nothing would ever decrement the counter. So I report `onSuccess` right away with two empty lists and return, without touching `MCSFacebook`. Duplicate ids such as "11,11" are not collapsed. Each occurrence triggers its own deletion, and the second one will probably fail and land in the failed list. That is an honest account of what happened. A null `requestIds` throws from `split`, just as `sendGift` does today when `userIds` is missing, so I keep the methods consistent and add no special case. The order of ids in the result lists follows completion order, not input order. Callers should treat the lists as sets.

Under the present code, a caller with "11,22" has to make two `deleteRequest` calls and gets two independent `onSuccess("11")` and `onSuccess("22")` callbacks. Under the new code, `deleteRequests("11,22", cb)` issues both deletions and, once both complete, calls `cb.onSuccess` exactly once with deleted containing 11 and 22 and an empty failed list. If 22 was already gone and its deletion errors, the same call reports deleted [11] and failed [22]. A logged-out user gets `onError` with `MCSNotLoggedInException` and no deletion is attempted.

Nothing existing changes for current callers. `checkGifts`, `sendGift` and `deleteRequest` keep their signatures. `CheckGiftCallback` and `DeleteRequestCallback` are untouched, and `TIMEOUT_ERROR_CODE` and `FB_API_VERSION` stay as they are. The C++ bridge can start using the batch call whenever it needs to. New imports are required for `ArrayList`, `Collections`, `List` and `AtomicInteger`, alongside the existing `Arrays`.

A test should stub `MCSFacebook` so that it can complete callbacks out of order and from more than one thread. It should assert that `onSuccess` fires exactly once and only after the last deletion. It should check that a mix of successes and failures is split correctly between the two lists, and that whitespace and empty segments are dropped. An empty or blank string should complete immediately with empty lists. A logged-out state should produce `MCSNotLoggedInException` without any call to `deleteRequestByRequestId`. A separate case should confirm that `sendGift` still passes " 22" through unchanged, so the shared splitting does not alter gifts.

@@ -6,12 +6,22 @@
  */
 package com.my.mcsocial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FacebookHelper {
 
 	static final int TIMEOUT_ERROR_CODE = -1001;
 	static final String FB_API_VERSION = "v2.2";
+
+	// Splits a comma-separated id string such as "11,22,33" into its parts. This is the format
+	// of the userIds param of sendGift and of the request ids passed to deleteRequests.
+	static List<String> splitIds(String ids) {
+		return Arrays.asList(ids.split(","));
+	}
 
 	interface CheckGiftCallback {
 		public void onError(MCSocialException e);
@@ -49,9 +59,9 @@
 			gift.setTitle((String) request.getParams().get("title"));
 			gift.setMessage((String) request.getParams().get("message"));
 			gift.setObjectId((String) request.getParams().get("objectId"));
-			// userIds is one comma-separated string, so "11,22,33" becomes a list of three
-			// recipients; title, message and objectId come from the same params map.
-			gift.toUsers(Arrays.asList(((String) request.getParams().get("userIds")).split(",")));
+			// userIds is one comma-separated string split by splitIds, so "11,22,33" becomes a
+			// list of three recipients; title, message and objectId come from the same params map.
+			gift.toUsers(splitIds((String) request.getParams().get("userIds")));
 			MCSFacebook.instance().sendGift(gift, new MCSocial.GiftCallback() {
 				
 				@Override
@@ -99,4 +109,57 @@
 		}
 	}
 	
+	interface DeleteRequestsCallback {
+		public void onError(MCSocialException e);
+
+		public void onSuccess(List<String> deletedIds, List<String> failedIds);
+	}
+
+	// Deletes every request in a comma-separated id string and reports once, after all
+	// deletions have finished, which ids were deleted and which failed. Ids are trimmed and
+	// empty entries are skipped; the lists follow completion order.
+	static void deleteRequests(final String requestIds, final DeleteRequestsCallback callback) {
+		if (MCSFacebook.instance().isLoggedIn()) {
+			final List<String> ids = new ArrayList<String>();
+			for (String id : splitIds(requestIds)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+			final List<String> deletedIds = Collections.synchronizedList(new ArrayList<String>());
+			final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+			if (ids.isEmpty()) {
+				callback.onSuccess(deletedIds, failedIds);
+				return;
+			}
+			final AtomicInteger remaining = new AtomicInteger(ids.size());
+			for (final String requestId : ids) {
+				MCSFacebook.instance().deleteRequestByRequestId(requestId, new MCSocial.DeleteRequestCallback() {
+					
+					@Override
+					public void onSuccess(String result) {
+						deletedIds.add(requestId);
+						finish();
+					}
+					
+					@Override
+					public void onError(MCSocialException error) {
+						failedIds.add(requestId);
+						finish();
+					}
+					
+					private void finish() {
+						if (remaining.decrementAndGet() == 0) {
+							callback.onSuccess(deletedIds, failedIds);
+						}
+					}
+				});
+			}
+		}
+		else {
+			callback.onError(new MCSNotLoggedInException());
+		}
+	}
+	
 }
